Emailing a spreadsheet can go wrong in several ways, depending on where the attachment name comes from. A document title is glued straight onto "xls", so "Q3 Report" is attached as "Q3 Reportxls". A title containing a slash points into a subfolder that does not exist. A title that is only spaces gives a name of spaces plus "xls". If working out the name fails, the user sees the error toast, but the share chooser still opens with whatever file an earlier attempt left behind. Attachment names should always be sensible file names, and a failed attempt should not offer a stale file.

The run method picks a name for the attachment and builds editor.workFile from externalStorageDir and that name. The name comes from one of three sources. The first is tempFile's name, with a trailing 'x' dropped. The second is docInfo[2] followed directly by "xls". The last resort is "Untitled.xls". The whole step sits in a try whose catch prints the stack trace and posts SaveErrorRunnable. After that, the method carries on: it dismisses the progress dialog, clears saveLocked, and starts the chooser with Uri.fromFile(workFile).

There are several real weaknesses here. First, docInfo[2] + "xls" has no dot, so "Q3 Report" becomes "Q3 Reportxls". That file has no extension a mail client or recipient would recognise. Second, the title is used unfiltered. "Sales/2024" becomes new File(externalStorageDir, "Sales/2024xls"), which points into a Sales directory that nobody created. Third, the check is only length() > 0, so a title of blanks gives a name made of blanks plus "xls". Fourth, the tempFile branch calls charAt(-1 + length) without checking the length. For an empty name that throws StringIndexOutOfBoundsException. The catch then shows the toast, and the code still goes on to send workFile. workFile is either the file from a previous email, which is wrong, or null, in which case building the Uri will probably fail on the background thread anyway.

I want the name logic in one place that returns a name and never needs an exception for the ordinary cases. So I pull it into a private attachmentName method beside the constructor. It keeps the three-step priority. In the tempFile branch, it drops the trailing 'x' only when more than one character is present, and it returns the name only when it is non-empty. Otherwise it falls through to the title. In the title branch, it trims docInfo[2] and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar with underscores. It inserts a dot before "xls" unless the title already ends with one. An empty result falls through to "Untitled.xls".

The other half of the change is in run. A local flag records whether workFile was set in this pass. The catch still prints the trace and posts the toast. After the dialog is dismissed and saveLocked is cleared, a failed pass returns instead of opening the chooser. I considered resetting workFile to null in the catch and letting the intent go out. That would only trade a stale attachment for a crash when the Uri is built. Skipping the send matches what the toast already tells the user. The lock and dialog cleanup stay ahead of the return, so the comment about saveLocked being released either way remains true.

I am deliberately keeping the file directly in externalStorageDir and not moving it into aotemp. The editor probably writes workFile elsewhere before or after this thread runs, and that still has to be checked before any relocation. The 'x' rule also stays as it is, so "book.xlsx" still becomes "book.xls", and a "Book." title still becomes "Book.xls" exactly as before. The class header comment describes the old title rule ("docInfo[2] plus \"xls\"") and does not mention the failure path, so it needs rewording. The catch comment also changes, because it no longer says the intent goes out anyway.

Some examples. With tempFile null and docInfo[2] "Q3 Report", the present lines give "Q3 Reportxls"; the new lines give "Q3 Report.xls". With docInfo[2] "Sales/2024", the present lines give a File for "Sales/2024xls" under a missing Sales directory; the new lines give "Sales_2024.xls". With docInfo[2] "  ", the present lines give "  xls"; the new lines give "Untitled.xls". With a tempFile whose name is empty, the present lines throw, toast, and still send the old workFile. The new lines skip it and use the title or "Untitled.xls". A tempFile named "x" stays "x" and does not become an empty name that would resolve to the directory itself.

A test should cover each of these. It should check "book.xlsx" to "book.xls", a name without a trailing 'x' passing through unchanged, the dot inserted for a plain title but not doubled for one ending in a dot, each replaced character, and blank or null titles giving "Untitled.xls". It should also confirm that when naming throws, for instance because docInfo has fewer than three entries, saveLocked ends up false and no chooser is started.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to prepare an email attachment: it picks the name of the file to attach,
  * closes any progress dialog, releases saveLocked and opens the system chooser with a SEND intent
- * for that file. The name comes from the editor's tempFile, else from docInfo[2] plus "xls", else
- * it is "Untitled.xls". The resulting File is stored in editor.workFile, and the intent's stream
- * extra is built from it.
+ * for that file. The name comes from the editor's tempFile (a trailing 'x' dropped), else from
+ * docInfo[2] with unsafe characters replaced and ".xls" appended, else it is "Untitled.xls". The
+ * resulting File is stored in editor.workFile, and the intent's stream extra is built from it.
+ * If the name cannot be worked out, the error toast is shown and no chooser is opened.
  */
 package jalraBex;
 
@@ -19,29 +20,40 @@
 
     EmailAttachThread(EmailAttachTouchListener paramListener) {this.emailWidget = paramListener;}
 
+    // Works out the name under which the current document is attached.
+    private String attachmentName() {
+        if (this.emailWidget.editor.tempFile != null) {
+            String currentName = this.emailWidget.editor.tempFile.getName();
+            // A trailing 'x' is dropped from the current file's name, unless nothing would be left
+            if ((currentName.length() > 1) && (currentName.charAt(-1 + currentName.length()) == 'x'))
+                return currentName.substring(0, -1 + currentName.length());
+            if (currentName.length() > 0) return currentName;
+        }
+        if ((this.emailWidget.editor.docInfo != null) && (this.emailWidget.editor.docInfo[2] != null)) {
+            // Characters that would split the name into a path or are refused by common file systems are replaced.
+            String title = this.emailWidget.editor.docInfo[2].trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (title.length() > 0) {
+                // A dot is inserted before "xls" unless the text already ends with one.
+                if (title.endsWith(".")) return title + "xls";
+                return title + ".xls";
+            }
+        }
+        return "Untitled.xls";
+    }
+
     @Override
     public void run() {
         // The aotemp directory under externalStorageDir is created if it is missing.
         if (!new File(MainOffice.instance.storage.externalStorageDir, "/aotemp/").isDirectory()) new File(MainOffice.instance.storage.externalStorageDir, "/aotemp/").mkdir();
+        boolean named = false;
         try {
-            String fileName;
-            if (this.emailWidget.editor.tempFile != null) {
-                // A trailing 'x' is dropped from the current file's name
-                if (this.emailWidget.editor.tempFile.getName().charAt(-1 + this.emailWidget.editor.tempFile.getName().length()) == 'x')
-                    fileName = this.emailWidget.editor.tempFile.getName().substring(0, -1 + this.emailWidget.editor.tempFile.getName().length());
-                else fileName = this.emailWidget.editor.tempFile.getName();
-            } else if ((this.emailWidget.editor.docInfo != null) && (this.emailWidget.editor.docInfo[2] != null) && (this.emailWidget.editor.docInfo[2].length() > 0)) {
-                // The text is appended as it is, with no dot inserted before "xls".
-                fileName = this.emailWidget.editor.docInfo[2] + "xls";
-            } else {
-                fileName = "Untitled.xls";
-            }
             // The attachment file is placed directly in externalStorageDir, not in aotemp.
-            this.emailWidget.editor.workFile = new File(MainOffice.instance.storage.externalStorageDir, fileName);
+            this.emailWidget.editor.workFile = new File(MainOffice.instance.storage.externalStorageDir, attachmentName());
+            named = true;
         } catch (Throwable localThrowable1) {
             localThrowable1.printStackTrace();
-            // The error toast is posted to run on the UI thread; execution then carries on, and
-            // the intent is sent with whatever workFile held before.
+            // The error toast is posted to run on the UI thread; no attachment is offered afterwards,
+            // since workFile would still hold whatever an earlier attempt left in it.
             this.emailWidget.editor.post(new SaveErrorRunnable(this));
         }
         if (this.emailWidget.editor.progressDialog != null) {
@@ -53,6 +65,7 @@
         }
         // saveLocked is released whether or not the naming step failed.
         this.emailWidget.editor.saveLocked = false;
+        if (!named) return;
         Intent localIntent = new Intent("android.intent.action.SEND");
         localIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(this.emailWidget.editor.workFile));
         localIntent.setType("message/rfc822");
